The payment display provider runs for every payment element in the API output, so its per-element checks sit on a hot path. Each code is currently looked up on the element several times before any real work starts: once to see it exists, again to test it is non-empty, and again to read it. The checks should touch each code attribute once, with the same results for every element.

The framework calls addAdditionalData once for each interesting element. On an order or shipment with many payment methods, that makes the opening checks of both blocks run many times per request. Each block asks the element three times for the same code before it does anything. For PaymentType it calls hasAttribute("PaymentType"), then hasAttribute("PaymentTypeDesc"), then getAttribute("PaymentType") inside SCUtil.isVoid, and then getAttribute("PaymentType") once more to fill sCodeValue. The CreditCardType block repeats the same pattern. Every one of these calls is a search through the element's attribute map, and two of the three on the code attribute do nothing useful.

The presence test is redundant. Under the DOM contract, getAttribute returns an empty string for an attribute that is not there. SCUtil.isVoid treats an empty string as void, so the void check on the read value already rejects a missing attribute. I plan to read each code once into a local, test that value with isVoid, and only then probe for the matching Desc attribute. The same local then becomes sCodeValue, so the later lookup and the fallback that writes the raw code both use a value that has already been read. The order of the conditions has no effect on the result, because none of them has side effects. Putting the void check first means elements without the code stop after a single lookup.

I considered going further and keeping resolved descriptions or organization codes between calls, since the same PaymentType or CreditCardType often repeats across elements. That would change how fresh the lookups are and what state the provider holds, and it is a separate decision. This change only removes work that is plainly wasted inside one call. The organization resolution, the session fallback, the description helpers and the attributes written stay exactly as they are.

Two examples. An element with PaymentType="CREDIT_CARD" and no PaymentTypeDesc needs four attribute accesses today before the lookup starts. With the change it needs two: one read and one hasAttribute on the Desc. Both versions pass "CREDIT_CARD" to getPaymentTypeDescription and write the same PaymentTypeDesc. An element with CreditCardType="" is skipped in both versions, after three accesses today and after one with the change. An element that already has CreditCardTypeDesc is skipped in both versions, so its existing description is never overwritten.

Tests should pin down the unchanged outcomes. A missing code and an empty code both leave the element untouched. An existing Desc attribute is preserved. A present code with no description found gets the raw code as its Desc. When both codes are on the same element, both Desc attributes are filled independently. Because the change is only an equivalent rewrite of the conditions, these tests should pass with no adjustment.

@@ -31,10 +31,13 @@
 			Element apiInput, Element apiOutput,Element interestingElement) {
 
 		if (interestingElement != null) {
-			if (interestingElement.hasAttribute("PaymentType") 
-					&& !interestingElement.hasAttribute("PaymentTypeDesc")
-					&& !SCUtil.isVoid(interestingElement.getAttribute("PaymentType"))) {
-				String sCodeValue = interestingElement.getAttribute("PaymentType");
+			// Each code is read from the element once. An absent attribute reads as an empty
+			// string, so the void check alone rejects it before the description attribute is
+			// probed.
+			String sPaymentType = interestingElement.getAttribute("PaymentType");
+			if (!SCUtil.isVoid(sPaymentType)
+					&& !interestingElement.hasAttribute("PaymentTypeDesc")) {
+				String sCodeValue = sPaymentType;
 				// The payment type organization comes from the API documents first, and the user's
 				// enterprise is used only when that result is void.
 				String sOrgCode = WSCDataProviderUtils.getOrganizationCode(apiInput,apiOutput,interestingElement);
@@ -52,10 +55,12 @@
 				}				
 			}
 			
-			if (interestingElement.hasAttribute("CreditCardType") 
-					&& !interestingElement.hasAttribute("CreditCardTypeDesc")
-					&& !SCUtil.isVoid(interestingElement.getAttribute("CreditCardType"))) {
-				String sCodeValue = interestingElement.getAttribute("CreditCardType");
+			// Same single read for the card type: a missing attribute reads as an empty string
+			// and is rejected by the void check.
+			String sCreditCardType = interestingElement.getAttribute("CreditCardType");
+			if (!SCUtil.isVoid(sCreditCardType)
+					&& !interestingElement.hasAttribute("CreditCardTypeDesc")) {
+				String sCodeValue = sCreditCardType;
 				// The card type organization is taken from a Shipment child of the API output
 				// first, then from the output's own EnterpriseCode, then from the session user.
 				// For example, an output without a Shipment child but with EnterpriseCode="E1"
